transParams fills the distributor options only where a property of DistributorVO happens to be spelled exactly like an option name, and it finds those properties by reflection at run time. If someone renames a property, the matching option silently stops being filled, and neither the compiler nor an exception says so. The link between option names and distributor data should be readable in DistributorVO and checked by the compiler, so that a property can be renamed without breaking the detail and edit screens. Every option must receive exactly the value it receives today, including an empty string for missing data.

Today transParams takes the option list from SomheBox, asks the class for its declaredFields, and passes each field's name and string value to changeFields. changeFields looks up the option with `optionList.find { it.name == key }`. The Kotlin property name therefore does two jobs: it identifies a piece of data in the code, and it is also the lookup key into a list that is configured somewhere else. Nothing in the property declarations tells a reader that the second job exists.

The cause of the weakness is that this key is computed at run time. A property rename is normally a safe refactoring, because the compiler points at every use that no longer fits. Here the string returned by `it.name` changes along with the property, the lookup finds nothing, and the safe calls after it skip the write. The option simply keeps whatever value it came with.

Take a distributor whose staffNum is 12. Under the present code the loop meets a field named staffNum, turns the Int into "12", and changeFields finds the option staffNum. Now suppose the property is renamed to employeeCount. The key becomes "employeeCount", find returns null, and the option staffNum never receives "12". With the names written out, the entry for that option has to read `"staffNum" to employeeCount` before the class compiles again, and the option still gets "12".

I want the option names as string literals next to the properties that feed them, so I add a private function, optionValues, that returns a map from option name to property value. It has 27 entries, one for each property of the class. transParams then loops over that map instead of over reflected fields. The value type is `Any?` because signFlag and staffNum are Int while the rest are strings, and because every one of them may be null.

The conversion to text stays in the loop, in the same form as before: `field?.toString() ?: ""`. A null address gives "" under the present code and gives "" afterwards, and a staffNum of 12 gives "12" both times. EditStoreInfoActivity calls `DistributorVO().transParams()` on an object with no data at all, so this case matters in practice. All 27 names are then handed over with an empty string, as they are now, and changeFields treats them as it always has.

One alternative is to keep reflection and attach an annotation with the option name to each property. That would survive a rename, but it needs a new annotation type and still leaves the work to run time, where a forgotten annotation goes unnoticed. Another is to take the key from a property reference such as `::staffNum.name`. That removes the reflection loop but keeps the actual fault, because the key would still follow the property when it is renamed. Plain literals are the only one of these forms in which the two names are independent and the compiler checks the link.

I also considered looping over the options and looking each one up in the map. That reads naturally, but it would differ from today if the configured list ever held two options with the same name: find writes only to the first, whereas such a loop would write to both. It would also need its own rule for options that have no entry. Keeping changeFields and its lookup as they are avoids both questions. It also leaves the combined strings for the area name and the two contact names where they are built now, so optionValues passes the plain properties for those three names.

The statement `it.isAccessible` disappears with the loop. It looks as if it makes the field readable, but it only reads a flag and discards the result. The private fields can be read today because the reading code sits inside the same class. Direct property access needs no such reasoning, and it cannot pick up any extra field that a build tool might add to the class. The price is that a new property no longer reaches an option of the same name by itself. Whoever adds one has to add an entry too, and I think that explicit step is right, since not every property has to be something a screen shows.

The comments need to follow. The opening comment says that every declared field is read by reflection, which stops being true, so it now describes the pairing of names and values. The comment on transParams gains a sentence saying that an option without an entry keeps the value it came with. That already holds today for an option that no field matches, but it is worth stating once the set of names is written by hand.

The main risk is a slip in the table, such as cityId paired with cityName, which the compiler accepts because the value type is `Any?`. A test should therefore build a distributor with a different value in each property, call transParams, and compare every plain option with its own property. A second test should use an empty DistributorVO and expect "" in the plain options. The test should also cover the three combined names, to show that they still receive their joined text. Whether SomheBox can supply its list in a local unit test, or needs a device, still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fills a locally configured option list from a distributor's data. transParams reads every
- * declared field by reflection and hands each field name and its string value to changeFields.
- * changeFields finds the option whose name equals the field name and writes the value into it. The
+ * Fills a locally configured option list from a distributor's data. optionValues pairs each option
+ * name with the field that fills it. transParams hands each name and its string value to
+ * changeFields, which finds the option with that name and writes the value into it. The
  * area name and the two contact names are written as combined strings.
  */
 package com.norvano.es.been.distribution
@@ -41,7 +41,8 @@
     var storeType: String? = null
 ) : Serializable {
     /**
-     * Returns the list obtained from SomheBox after its matching entries have been written.
+     * Returns the list obtained from SomheBox after its matching entries have been written. An
+     * option whose name is missing from optionValues keeps the value it came with.
      */
     fun transParams(): List<SimpleData> {
 
@@ -49,16 +50,11 @@
         val localOptionList = SomheBox.getDistributorVOList()
 
 
-        val mFields = this::class.java.declaredFields
+        // 遍历所有字段，把字段值写入对应的选项
+        for ((key, field) in optionValues()) {
 
-        // 遍历所有字段，把字段值写入对应的选项
-        mFields.map {
-
-            it.isAccessible
-
-            val key = it.name
             // A null field becomes an empty string, so a null staffNum writes "".
-            val value = it.get(this)?.toString() ?: ""
+            val value = field?.toString() ?: ""
 
             // 匹配相应数据
             changeFields(localOptionList, key, value)
@@ -66,6 +62,41 @@
 
         return localOptionList
     }
+
+    /**
+     * Option names and the fields that fill them. The names must match the local configuration, so
+     * they stay as they are when a property is renamed. A new property needs its own entry here to
+     * reach an option. changeFields builds the combined strings from the plain values.
+     */
+    private fun optionValues(): Map<String, Any?> = mapOf(
+        "abbreviate" to abbreviate,
+        "address" to address,
+        "areaId" to areaId,
+        "areaName" to areaName,
+        "businessScope" to businessScope,
+        "cityId" to cityId,
+        "cityName" to cityName,
+        "code" to code,
+        "coordinate" to coordinate,
+        "coordinateAddress" to coordinateAddress,
+        "distributorAccount" to distributorAccount,
+        "distributorId" to distributorId,
+        "distributorLevel" to distributorLevel,
+        "distributorName" to distributorName,
+        "distributorTel" to distributorTel,
+        "maintainerId" to maintainerId,
+        "maintainerName" to maintainerName,
+        "maintainerTel" to maintainerTel,
+        "plateId" to plateId,
+        "plateName" to plateName,
+        "rebateType" to rebateType,
+        "responsibleName" to responsibleName,
+        "responsibleTel" to responsibleTel,
+        "signFlag" to signFlag,
+        "staffNum" to staffNum,
+        "storeStatus" to storeStatus,
+        "storeType" to storeType
+    )
 
     private fun changeFields(optionList: List<SimpleData>, key: String, value: String) {
 
